The /orgPost/updateList batch endpoint accepts any JSON array and reports success. An empty array reaches the service and is reported as a successful update even though nothing was sent. An array with null entries is handed on as well and probably fails somewhere inside the service. The endpoint should refuse both cases with a clear message before the service is called.

Today `updateList` takes `@RequestBody List<SysOrgPostDTO> list` and passes it straight to `sysOrgPostService.updateList(list)`. It then returns `Response.ok()` whenever that call does not throw. The inline comment already admits that element constraints are not checked, and the class header says the handlers add no logic of their own. Two malformed bodies get through untouched. `[]` binds to an empty list and the client gets a success response for an update that touched nothing. Depending on how the service treats an empty batch, it may even be read as "no bindings", which is probably worse. Something like `[{"id":1}, null]` binds to a two-element list whose second element is null. The service receives it as is and will most likely hit a NullPointerException partway through, leaving an opaque server error and perhaps a half-applied batch.

The class carries `@Validated`, so bean validation looks like the natural route, either `@NotEmpty` on the parameter or a cascading `@Valid` on the elements. That would need the validation annotation package, which this file does not import yet, and it rests on method-level validation handling a raw list body the way I expect. Spring's own `org.springframework.util.Assert` is on the classpath with the rest of the framework. Its `notEmpty(Collection, String)` and `noNullElements(Collection, String)` express exactly these two checks, so the guard stays local, explicit and independent of how validation is configured. Both throw `IllegalArgumentException` with the given message. The project's global exception handling probably turns that into an error response carrying the message, which still has to be checked.

With the new guard, a body of `[]` fails `Assert.notEmpty` with "机构岗位绑定列表不能为空" and the service is never called. Before, the same body produced `Response.ok()`. A body of `[{"id":1}, null]` passes the emptiness check and then fails `Assert.noNullElements` with "机构岗位绑定列表不能包含空元素", again before the service runs. Before, the service received the null at index 1. A well-formed non-empty array without nulls behaves exactly as before: it goes to the service in one call and succeeds when that returns.

The guard only looks at list shape. Field-level constraints on `SysOrgPostDTO` stay unchecked at this layer, and the inline comment should keep saying so. The header comment claims every handler adds no logic, which becomes false, so it has to mention the batch update's check. The method's Javadoc should state that the list must be non-empty. The other three handlers, the path, the HTTP method and the success response stay as they are.

A test should post `[]` and a list containing a null and assert that both are rejected with their messages and that the service mock sees no interaction. It should also post a normal two-element list and assert that the service receives it unchanged and the response is ok.

@@ -2,7 +2,9 @@
  * Serves /orgPost endpoints for bindings between organisations and posts: a paged listing, a batch
  * update that takes a whole list, deletion of one binding by id, and a lookup of the parent
  * organisation name for an organisation id. Each handler passes its bound arguments to
- * SysOrgPostService and adds no logic of its own, and only deletion carries the @Log annotation.
+ * SysOrgPostService. The batch update first rejects an empty list or one containing null
+ * elements; the other handlers add no logic of their own, and only deletion carries the @Log
+ * annotation.
  */
 package com.sydetix.system.controller;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,13 +58,17 @@
     /**
      * 修改 机构岗位绑定
      *
-     * @param list 机构岗位绑定 dto
+     * @param list 机构岗位绑定 dto，不能为空且不能包含空元素
      * @return {@link Response <Void>}
      */
     @PostMapping("/updateList")
     public Response<Void> updateList(@RequestBody List<SysOrgPostDTO> list) {
-        // The whole JSON array is handed over in one call; the body has no @Validated, so element
-        // constraints are not checked here.
+        // An empty array would be reported as a successful update that changed nothing, and a null
+        // element would only fail inside the service, so both are rejected before the call.
+        Assert.notEmpty(list, "机构岗位绑定列表不能为空");
+        Assert.noNullElements(list, "机构岗位绑定列表不能包含空元素");
+        // The whole JSON array is handed over in one call; the body has no @Validated, so field
+        // constraints of the elements are not checked here.
         sysOrgPostService.updateList(list);
         // Success is reported whenever updateList returns without throwing.
         return Response.ok();
